When a combo ends, the manager forgets it completely. Taking damage or letting the timer run out sets the count to zero and the quality back to 1.0 in the same tick. The HUD therefore cannot show how long the combo was, how clean it was, or why it ended. It also cannot tell a broken streak from one that ran out, or say whether it set a new best.

Keep a summary of the most recently finished combo and expose it read-only. It should hold the length, average quality, duration, the end reason (damage or timeout), whether it set a new best, and how long ago it ended. Nothing that callers read today should change.

Today, `ComboManager` keeps only the combo in progress. `onAttack` adds one to `comboCount` and folds the pitch-based quality into `avgQuality`. `tick` watches health and the timeout. When the player takes damage, `onDamaged` calls `resetCombo`. When no hit lands for more than `COMBO_TIMEOUT_TICKS` ticks, `tick` calls `resetCombo` directly. Either way, `resetCombo` sets `comboCount` to 0 and puts `avgQuality` and `lastHitQuality` back to 1.0. Apart from the hit ticks, the only thing that outlives a combo is `maxCombo`, and that is a single number with no context.

That is the gap. The HUD reads the combo count, quality, best combo, timeout and tick distances. At the moment a combo ends, the count it reads drops straight to zero. It has nothing with which to show "x12 broken" or "x7 — 0.93" for a second or two. It also cannot style a combo cut short by damage differently from one that simply timed out, because both paths go through the same argument-less `resetCombo` and leave no trace of which one fired.

Here is a concrete case. Hits land at tick 10 with pitch 0 and at tick 15 with pitch 7. The first hit sets `avgQuality` to 1.0. The second has instant quality 1 − 7/35 = 0.8, so the average becomes 1.0·0.65 + 0.8·0.35 = 0.93. If the player is hurt at tick 20, `getComboCount()` returns 0 and `getQuality()` returns 1.0 from that tick on. The two hits, their 0.93 average and the fact that damage ended them are all lost. With the new state, after that tick the manager reports a last combo of length 2, quality 0.93, duration 5 ticks (15 − 10), reason DAMAGED and end tick 20. The live values still read 0 and 1.0 exactly as before.

The timeout path works the same way with a different reason. With the last hit at tick 15, the check `currentTick - lastHitTick > COMBO_TIMEOUT_TICKS` first passes at tick 76, because 76 − 15 = 61 > 60. The summary is recorded there with reason TIMED_OUT and end tick 76. `ticksSinceComboEnd()` then starts at 0 and grows by one per tick, the same way `ticksSinceHitAnim()` does after a hit.

The natural place to capture all of this is `resetCombo`. It is the single choke point both paths already share, and at its entry `comboCount` and `avgQuality` still hold the finished combo's values. I give it a reason parameter instead of recording the summary separately in `onDamaged` and in the timeout branch of `tick`. Two copies would drift apart, and the "record before wiping" ordering only has to be right in one place. The reason is a small public nested enum with NONE, DAMAGED and TIMED_OUT. NONE is the starting value, so a HUD can tell "no combo has ended yet" from a real end. A boolean would not scale if another end cause turns up later, and a string would invite typos in the HUD.

One guard matters. `onDamaged` fires on every health drop, including drops while no combo is running. If `resetCombo` wrote the summary unconditionally, taking damage at rest would overwrite a real summary with a zero-length one stamped DAMAGED. So the summary is written only when `comboCount > 0`. Damage at rest then keeps the previous summary and its end tick. The timeout branch already checks `comboCount > 0`, so the guard changes nothing there.

For duration I need the tick the combo started. I set a new `comboStartTick` in the `comboCount == 0` branch of `onAttack`, next to the line that seeds `avgQuality`. That branch already marks "first hit of a new combo", so no new condition is needed. The duration is measured from the first hit to the last hit (`lastHitTick - comboStartTick`), not to the end tick. Otherwise every timed-out combo would be inflated by the 61-tick wait, and a damaged one by however long the player stood around. A single-hit combo therefore has duration 0, which is honest.

"Did this combo set a new best" cannot be derived afterwards by comparing `lastComboLength` with `maxCombo`. An earlier combo of the same length would make the two equal without this combo setting anything. So I keep a per-combo flag, `comboSetRecord`. It is cleared on the first hit and set inside the existing `comboCount > maxCombo` block, which is exactly where a new best is detected today. `resetCombo` copies it into `lastComboWasRecord` and clears it.

One quirk follows from the max-combo window. When ten minutes pass since the last record, `tick` drops `maxCombo` to 0. If that happens mid-combo, the next hit counts as a new best in the fresh window and the flag turns on. I think that matches what `maxCombo` means, which is the best in the current window, not an all-time best. The comment on the flag says so.

The end-tick field starts at −1000, mirroring how `lastHitAnimTick` starts far in the past. That way a HUD fading the summary by `ticksSinceComboEnd()` shows nothing before the first combo ends. Its doc comment states that reasoning in the same style as the existing one.

Callers keep compiling and get identical values. `getComboCount`, `getQuality`, `getLastHitQuality`, `ticksSinceLastHit`, `ticksSinceHitAnim`, `getComboTimeoutTicks` and `getMaxCombo` are untouched. `resetCombo` is private, so changing its signature affects only its two call sites in this class. `onDamaged` stays public with no parameters, and `tick` keeps the signature the client tick event is registered with. The live reset still zeroes the count and restores both qualities to 1.0. So today's test assertions should hold: count 0 after damage, max 1 surviving a broken combo, quality 0.9 after two hits, quality 0 for a first hit at steep pitch, and max 0 after the window.

The javadoc on `resetCombo` has to change. It says the method leaves `maxCombo` and `lastHitTick` alone, which stays true. It now also records the summary, and a reader should see that here rather than discover it. The new getters follow the existing style: short comment, static, `float` for quality as `getQuality` does, and `long` for tick distances.

Tests should pin down several things:
- Two hits then damage give length 2, the smoothed quality, reason DAMAGED and `ticksSinceComboEnd()` equal to 0.
- Waiting out the timeout gives TIMED_OUT, and the end falls on the first tick where the gap exceeds 60.
- Damage with no active combo leaves an earlier summary untouched.
- A combo that beats `maxCombo` reports `wasLastComboRecord()` true, and a following shorter combo reports false.
- Before anything ends, the reason is NONE.

The manager's state is static, so tests have to run in a fresh order or account for state left over from earlier cases, as the existing ones presumably already do.

@@ -5,6 +5,15 @@
 
 public final class ComboManager {
     private ComboManager() {}
+
+    /**
+     * Why the most recent combo ended; NONE until a combo has ended at least once.
+     */
+    public enum ComboEndReason {
+        NONE,
+        DAMAGED,
+        TIMED_OUT
+    }
 
     // quality = 1 - |pitchDeg| / MAX_PITCH_DEG  (clamped 0..1)
     private static final double MAX_PITCH_DEG = 35.0;
@@ -22,6 +31,22 @@
      */
     private static long lastHitAnimTick = -1000; // tick when last hit occurred (for bounce anim)
 
+    // --- state of the combo in progress ---
+    private static long comboStartTick = 0;        // tick of the first hit of the current combo
+    private static boolean comboSetRecord = false; // true once this combo beat maxCombo (within the current window)
+
+    // --- last finished combo (kept after reset so the HUD can show a summary) ---
+    private static int lastComboLength = 0;
+    private static double lastComboQuality = 1.0;
+    private static long lastComboDurationTicks = 0; // first hit to last hit, not to the end tick
+    private static boolean lastComboWasRecord = false;
+    private static ComboEndReason lastComboEndReason = ComboEndReason.NONE;
+
+    /**
+     * Starts far in the past so no end-of-combo summary shows before the first combo ends.
+     */
+    private static long lastComboEndTick = -1000;
+
     // combo timeout (~3 seconds at 20 ticks/sec)
     private static final int COMBO_TIMEOUT_TICKS = 60;
 
@@ -41,6 +66,8 @@
         if (comboCount == 0) {
             // first hit: set initial average to instant quality so color reflects performance immediately
             avgQuality = instantQuality;
+            comboStartTick = currentTick;
+            comboSetRecord = false;
         } else {
             // sticky smoothing so a single good hit isn't immediately reduced
             avgQuality = avgQuality * (1.0 - QUALITY_SMOOTHING) + instantQuality * QUALITY_SMOOTHING;
@@ -56,22 +83,36 @@
         // update max-combo; a new record restarts the counting window
         if (comboCount > maxCombo) {
             maxCombo = comboCount;
+            comboSetRecord = true;
             // The ten-minute window restarts only on a new record, not on every hit.
             maxComboWindowStart = currentTick; // start window where this max occurred (so reset after 10 minutes)
         }
     }
 
     public static void onDamaged() {
-        resetCombo();
+        resetCombo(ComboEndReason.DAMAGED);
     }
 
     /**
      * Leaves maxCombo and lastHitTick untouched, so the best value outlasts a broken combo.
-     */
-    private static void resetCombo() {
+     * If a combo was running, its length, quality, duration, record flag and end reason are
+     * kept as the last-combo summary before the live values are cleared; with no combo running
+     * the previous summary stays as it is.
+     */
+    private static void resetCombo(ComboEndReason reason) {
+        if (comboCount > 0) {
+            lastComboLength = comboCount;
+            lastComboQuality = avgQuality;
+            lastComboDurationTicks = lastHitTick - comboStartTick;
+            lastComboWasRecord = comboSetRecord;
+            lastComboEndReason = reason;
+            lastComboEndTick = currentTick;
+        }
+
         comboCount = 0;
         avgQuality = 1.0;
         lastHitQuality = 1.0;
+        comboSetRecord = false;
     }
 
     public static void tick(class_310 client) {
@@ -97,7 +138,7 @@
 
         // Expire combo if no hit for timeout
         if (comboCount > 0 && currentTick - lastHitTick > COMBO_TIMEOUT_TICKS) {
-            resetCombo();
+            resetCombo(ComboEndReason.TIMED_OUT);
         }
 
         // Reset maxCombo if the current "counting window" has lasted past the reset threshold (10 minutes)
@@ -139,4 +180,34 @@
     public static int getMaxCombo() {
         return maxCombo;
     }
+
+    // length of the most recently finished combo (0 until one has ended)
+    public static int getLastComboLength() {
+        return lastComboLength;
+    }
+
+    // average (sticky) quality the most recently finished combo ended with
+    public static float getLastComboQuality() {
+        return (float) lastComboQuality;
+    }
+
+    // ticks from the first to the last hit of the most recently finished combo
+    public static long getLastComboDurationTicks() {
+        return lastComboDurationTicks;
+    }
+
+    // whether the most recently finished combo beat the best combo of its window
+    public static boolean wasLastComboRecord() {
+        return lastComboWasRecord;
+    }
+
+    // why the most recently finished combo ended (NONE until one has ended)
+    public static ComboEndReason getLastComboEndReason() {
+        return lastComboEndReason;
+    }
+
+    // returns how long ago the last combo ended (ticks), used to fade an end-of-combo summary
+    public static long ticksSinceComboEnd() {
+        return currentTick - lastComboEndTick;
+    }
 }
